A page's subtitle never shows up. `setSubTitleText` creates the label and gives it a position, but it never puts the label on the page and never gives it a size, so nothing is drawn. The position is also off: it is computed from a width of zero. The method also crashes if no title has been set yet. Once the subtitle is visible, it should also stay directly under the title when the title text changes or the title is removed. Pages that call this today get no subtitle at all.

`setSubTitleText` builds a right-aligned `JLabel` the first time it is called, then sets its text, sets its location and invalidates it. Three things are missing or wrong.

First, the label is never added to the panel. Compare `setTitleText`, which calls `add(_title)` right after creating its label. The subtitle is never made a child, so `paintChildren` never reaches it.

Second, the page uses a null layout. Every child therefore needs explicit bounds, and nothing here ever sizes the subtitle. Its size stays 0 by 0, which would make it invisible even if it were added.

Third, the x coordinate is computed as `getContentWidth() - _subtitle.getWidth() - MARGIN`. Since the width is still 0, the label starts at content width minus MARGIN instead of ending there.

The method also dereferences `_title` unconditionally to compute y. Calling it before any title exists throws a NullPointerException. Its comment even documents that precondition.

There is a coupling problem as well. The subtitle's y is derived from the title's y and height. If `setTitleText` later changes the text, the title's preferred height can change, and the subtitle is left behind. If `setTitleText(null)` removes the title, the subtitle keeps its old y. `setTitleText(null)` also calls `remove(_title)` even when there is no title. On a null component that fails before anything else happens.

I want one place that knows how to lay out the subtitle, so I am adding a private helper. It does nothing if there is no subtitle. Otherwise it:
- sizes the label to its preferred size, the same way `setTitleText` sizes the title;
- takes y as the title's y plus the title's height plus `TITLE_Y_OFFSET` when a title exists, or just `TITLE_Y_OFFSET` when there is none;
- right-aligns the label with `getContentWidth() - width - MARGIN`;
- invalidates it.

`setSubTitleText` now adds the label once when it creates it, sets the text and calls the helper. `setTitleText` calls the helper after laying out the title, and also on the null path after removing the title. The null path only removes when a title exists.

I considered copying the size-and-locate code into both methods instead. But the y formula would then live in two places, and they would drift. I also considered always placing the subtitle relative to `TITLE_Y_OFFSET` regardless of the title. That changes where subtitles land on pages that do have a title, which nobody asked for. So I keep the existing formula exactly, including adding `TITLE_Y_OFFSET` on top of the title's bottom edge.

The x rule stays right-aligned even when the layout flag is on. That is what the current code does, and changing it is a separate question.

Here is an example with a content width of 300 and a padding of 10. The title sits at y 52 with height 30, and the subtitle text has a preferred size of 120 by 18.
- Today: the subtitle gets location (290, 134), stays 0 by 0 and is not a child, so nothing is visible.
- After the change: it is a child with bounds (170, 134, 120, 18), so it ends exactly at the margin.
- If the title text then grows to a height of 48, the subtitle moves to y 152.
- If the title is removed, the subtitle moves up to y 52.

Some edge cases:
- Calling `setSubTitleText` with no title no longer throws; the label simply uses the top offset.
- Calling `setTitleText(null)` on a page with no title is now harmless.
- Calling `setTitleText` on a page with no subtitle behaves exactly as before, because the helper returns at once.
- `setSubTitleText(null)` still sets null text, as it does today. Its preferred size then collapses, which is acceptable.

The comments on both methods need updating. The subtitle comment currently says the title must already exist and that the width is not updated; both stop being true. The title comment should mention that the subtitle follows the title.

A test should pin down several things:
- after `setSubTitleText`, the subtitle's parent is the page;
- its width equals its preferred width;
- its right edge is at content width minus margin;
- its y tracks the title after `setTitleText` with longer text and after `setTitleText(null)`;
- `setSubTitleText` works on a page that never had a title.

@@ -373,12 +373,17 @@
 	 * A null text removes the title label and clears the field. Otherwise the label is created
 	 * once and reused. The text is turned into right-aligned HTML and the label is sized to its
 	 * preferred size. It is placed at the left padding when the layout flag is on, or
-	 * right-aligned against the content width minus MARGIN when it is off.
+	 * right-aligned against the content width minus MARGIN when it is off. Any subtitle is laid
+	 * out again afterwards, so it follows the title's new height or moves up when the title is
+	 * removed.
 	 */
 	protected void setTitleText(String text) {
 		if (text == null) {
-			remove(_title);
-			_title = null;
+			if (_title != null) {
+				remove(_title);
+				_title = null;
+			}
+			layoutSubtitle();
 			return;
 		}
 		if (_title == null) {
@@ -391,22 +396,37 @@
 		_title.setSize(_title.getPreferredSize().width, _title.getPreferredSize().height);
 		_title.setLocation((PluginProperties.isFabricEnabled() ? UiConstants.APP_PADDING : getContentWidth() - _title.getSize().width - MARGIN), TITLE_Y_OFFSET);
 		_title.invalidate();
-	}
-
-	/**
-	 * The title label must already exist, because the subtitle's y is derived from it as title y
-	 * plus title height plus TITLE_Y_OFFSET. Its x uses the label's current width, which this
-	 * method does not update.
+		layoutSubtitle();
+	}
+
+	/**
+	 * The subtitle label is created and added once, then reused. It is sized to its preferred
+	 * size and right-aligned against the content width minus MARGIN. Its y is title y plus title
+	 * height plus TITLE_Y_OFFSET, or TITLE_Y_OFFSET alone when there is no title.
 	 */
 	protected void setSubTitleText(String text) {
 		if (_subtitle == null) {
 			_subtitle = new JLabel(text, SwingConstants.RIGHT);
 			_subtitle.setFont(UiConstants.SUBTITLE_FONT);
 			_subtitle.setForeground(COLOR_SECONDARY_TEXT);
+			add(_subtitle);
 		}
 		_subtitle.setText(text);
-		_subtitle.setLocation(getContentWidth() - _subtitle.getWidth() - MARGIN,
-				_title.getY() + _title.getHeight() + TITLE_Y_OFFSET);
+		layoutSubtitle();
+	}
+
+	/**
+	 * Sizes and places the subtitle relative to the current title; does nothing when no subtitle
+	 * has been set.
+	 */
+	private void layoutSubtitle() {
+		if (_subtitle == null)
+			return;
+		Dimension preferred = _subtitle.getPreferredSize();
+		_subtitle.setSize(preferred.width, preferred.height);
+		int y = (_title == null) ? TITLE_Y_OFFSET
+				: _title.getY() + _title.getHeight() + TITLE_Y_OFFSET;
+		_subtitle.setLocation(getContentWidth() - _subtitle.getWidth() - MARGIN, y);
 		_subtitle.invalidate();
 	}
 
